The moderation menu does not cope well with a slow or failed request. Each action button stays tappable while its request runs, so a second tap sends the request again, and the two ban buttons show no progress. When a request throws, the menu still closes and the caller's callback still runs, as if the action had worked.

Only one action should run at a time, with progress shown for all four. While it runs, back or an outside tap should not dismiss the menu, though Close should. The menu should close and run the callback only after success; after a failure it should stay open for another try.

The four moderation buttons, btnReport, btnBannedTen, btnBannedForever and btnSetAdmin, each open their own scopeNetLife scope and attach their own finally block. The blocks are nearly the same, but they have drifted apart. Report and set-admin show a load toast and cancel it, while the two ban handlers only dismiss and invoke callback, so a moderator who bans someone on a slow connection gets no sign that anything is happening.

The bigger gap is that nothing in these handlers records that a request is already running. The sheet stays on screen until finally runs, and the button stays live for that whole time. Every tap therefore starts another scope, and every scope ends with its own dismiss and callback.

The other gap is the meaning of finally. It runs whether the block returned or threw, and it does the same thing in both cases. A failed request therefore closes the menu and tells the caller that the action is over, exactly as a successful one does. The class comment even states this. To try again, the moderator has to open the menu for the same user once more.

Take a user with isMute false and two quick taps on btnBannedTen. With the present handler, both taps open a scope, two mute requests go out, and callback can run twice. With the new handler, the first tap sets actionRunning to true before the scope starts, the second tap returns at the guard, and one request leads to at most one callback.

Now take btnSetAdmin with isRoomManager false and a setRoomManagerAsync call that throws. Today finally cancels the load toast, dismisses the sheet and runs callback. In the new version succeeded is still false when finally runs, so the sheet stays, the buttons are enabled again and callback is not invoked. The bean has not been touched here, so a second tap picks the add branch again, which is the right retry.

I want one private function, runAction, to own this sequence, and the four click handlers to supply only the request itself. Copying a flag and a success check into four finally blocks would also work, but that kind of copying makes it easy for one handler to lack a step, as the ban handlers lack a load toast. The shared function takes a suspend block with a CoroutineScope receiver. The room-manager helpers are called directly inside a scope today and may depend on that receiver, so keeping it means those calls can stay as they are.

To tell success from failure I use a local succeeded variable that becomes true as the last statement of the scope. A throwing action never reaches that statement, and neither does one that is cancelled halfway. I prefer this to inspecting an error in finally, because it states the condition I care about, namely that the action ran to its end. It does rely on the helpers throwing when they fail. The room-manager calls probably do so through await, but whether the MqttHelper calls report every failure that way still has to be checked.

Disabling the buttons is not enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still reach its listener after the view has been disabled. The actionRunning flag closes that hole, and isEnabled keeps the buttons from reacting to later touches. Both are set before scopeNetLife is called, because the scope's block may not start until a later pass of the main looper.

On success I deliberately leave the flag set and the buttons disabled. Dismissal is not instantaneous, and enabling everything just before the sheet goes away would open a short window for another request. The consequence is that a caller which shows the same instance a second time would find every action dead. For that reason onViewCreated resets actionRunning before it calls initView, and the newly inflated buttons start out enabled anyway.

Accidental dismissal matters more once callback depends on success. The scope is tied to the dialog's lifecycle, so a back press or a stray tap outside the sheet would cancel the request halfway and callback would then not run. While an action is running I set isCancelable to false, and I put the previous value back in finally. I restore the saved value, not a plain true, because a caller may have made the dialog non-cancelable on purpose.

Close remains usable throughout. A request can take a long time to give up, and the moderator needs a deliberate way out that does not depend on the network. Leaving this way abandons the action on the client: the scope ends with the dialog, succeeded stays false, and callback is normally not run. The server may already have acted by then, so the caller can briefly show old state. I accept that, since the outcome really is unknown at that point.

The load toast moves into runAction, inside the scope where report and set-admin show it today, and finally cancels it on every path. The ban buttons gain progress this way, and set-admin no longer needs the call in both of its branches. The confirmation toast for report stays in report's own block after MqttHelper.report, so it still appears only when that call returns. I add no failure message of my own: the networking library probably shows its standard error for an exception that escapes the scope, and a second one would only repeat it.

Callers will notice one change: callback now means that the action completed, where before it meant that the action ended in any way. The constructor and the callback's type stay the same, so calling code still compiles. A caller that uses callback to refresh a user or a message list should be fine, because there is probably nothing to refresh after a failure. A caller that uses it to learn that the sheet has closed would have to change. The file header and the class comment both describe the old behaviour, so they must be rewritten along with the code.

Tests should pin down the order of events around one action. Two clicks before the request completes must produce one request and one callback. A throwing request must leave the dialog showing, the four buttons enabled, isCancelable back at its earlier value and callback untouched, and a further click must send the request again. A successful request must dismiss and call back once. It is also worth showing the same instance twice, since that is the case the reset in onViewCreated exists for.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet menu of moderation actions for one user in a room, built from the supplied
  * UserInfoBean. onCreateView inflates the data-bound layout and gives it the bean. onViewCreated
  * then calls initView, which decides which buttons are visible and attaches their click handlers.
- * Each action starts a scopeNetLife scope and calls MqttHelper or the room-manager helpers with
- * the bean's uid and roomId plus the current user's ids from UserConfig. Its finally block then
- * dismisses the dialog and invokes callback.
+ * Each action goes through runAction, which allows one action at a time, and calls MqttHelper or
+ * the room-manager helpers with the bean's uid and roomId plus the current user's ids from
+ * UserConfig. runAction starts the scopeNetLife scope, shows the load toast and blocks the action
+ * buttons while the request is running. If the action succeeds, it dismisses the dialog and
+ * invokes callback. If the action throws, the dialog stays open so that the user can try again.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -27,10 +29,12 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 /**
- * callback runs after every action, whether the request succeeded or threw, because it is called
- * inside finally.
+ * callback runs once, after an action has succeeded and the dialog has been told to dismiss. It
+ * does not run when the request throws, because the dialog then stays open for another try, nor
+ * when the user closes the dialog without completing an action.
  */
 class OperationMenuDialog(
     val userInfoBean: UserInfoBean,
@@ -41,6 +45,13 @@
      * that.
      */
     private lateinit var binding: DialogOperationMenuBinding
+
+    /**
+     * True from the tap that starts an action until that action fails. After a success it stays
+     * true, so that no second action can start while the dialog is closing. onViewCreated resets
+     * it in case the same instance is shown again.
+     */
+    private var actionRunning = false
 
     /**
      * In landscape the sheet sizes to its content instead of a fixed design height.
@@ -66,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with enabled buttons, so the flag has to match them.
+        actionRunning = false
         initView()
     }
 
@@ -109,14 +122,13 @@
                 }
             }
         }
+        // Close keeps working while an action is running, so a slow request cannot trap the user.
+        // The scope of the running action ends together with the dialog.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.btnReport.setOnClickListener {
-            scopeNetLife {
-                // The load toast is cancelled in finally, so it closes even if the report call
-                // throws.
-                showLoadToast("")
+            runAction {
                 MqttHelper.report(
                     uid = userInfoBean.uid,
                     merchantId = UserConfig.merchantId,
@@ -126,14 +138,10 @@
                 )
                 // This toast appears only if report returns without throwing.
                 StringDecoder.d(2714).toastResource()
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback()
             }
         }
         binding.btnBannedTen.setOnClickListener {
-            scopeNetLife {
+            runAction {
                 // One button toggles the mute state: a muted user is unmuted, otherwise muted for
                 // ten minutes. forbidChatCancel takes memberId as is, while the other calls pass
                 // it as a String.
@@ -153,13 +161,10 @@
                         shortMemberId = userInfoBean.message
                     )
                 }
-            }.finally {
-                dismiss()
-                callback()
             }
         }
         binding.btnBannedForever.setOnClickListener {
-            scopeNetLife {
+            runAction {
                 MqttHelper.forbidChatForever(
                     uid = userInfoBean.uid,
                     merchantId = UserConfig.merchantId,
@@ -167,29 +172,66 @@
                     memberId = UserConfig.memberId.toString(),
                     shortMemberId = userInfoBean.message
                 )
-            }.finally {
+            }
+        }
+        binding.btnSetAdmin.setOnClickListener {
+            runAction {
+                // Chooses add or remove from isRoomManager. Because await suspends until the
+                // request completes, runAction sees the action as done only after that.
+                if (!userInfoBean.isRoomManager) {
+                    setRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
+                } else {
+                    delRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one moderation action and ignores the call if another action is still running. While
+     * the action runs, the load toast is shown, the action buttons are disabled, and neither the
+     * back key nor a tap outside dismisses the dialog. Success dismisses the dialog and invokes
+     * callback. A failure makes the buttons usable again and leaves the dialog open.
+     */
+    private fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (actionRunning) {
+            return
+        }
+        val wasCancelable = isCancelable
+        var succeeded = false
+        actionRunning = true
+        isCancelable = false
+        setActionsEnabled(false)
+        scopeNetLife {
+            // The load toast is cancelled in finally, so it closes even if the action throws.
+            showLoadToast("")
+            action()
+            // Reached only if the action returns without throwing.
+            succeeded = true
+        }.finally {
+            cancelLoadToast()
+            isCancelable = wasCancelable
+            if (succeeded) {
+                // The buttons stay disabled here, because the dialog may take a moment to close.
                 dismiss()
                 callback()
-            }
-        }
-        binding.btnSetAdmin.setOnClickListener {
-            scopeNetLife {
-                // Chooses add or remove from isRoomManager. Because await suspends until the
-                // request completes, finally runs only after it finishes or fails.
-                if (!userInfoBean.isRoomManager) {
-                    showLoadToast("")
-                    setRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
-                } else {
-                    showLoadToast("")
-                    delRoomManagerAsync(userInfoBean.roomId, userInfoBean.uid).await()
-                }
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback()
-            }
-        }
-
+            } else {
+                actionRunning = false
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Covers only the buttons that send a request. Close and contact are left alone.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnReport.isEnabled = enabled
+        binding.btnBannedTen.isEnabled = enabled
+        binding.btnBannedForever.isEnabled = enabled
+        binding.btnSetAdmin.isEnabled = enabled
     }
 
 }
